The style screen sizes the front covers of the square and rectangle books from the window width alone. In a wide, short window, such as a phone held sideways or a wide split-screen pane, a cover can come out taller than the window, so the user has to choose between shapes without seeing them whole. Neither cover should take more than half the window's height. The two must still share one width so the shapes compare fairly, and each must keep its proportions. Where both covers already stay within that height, nothing should change.

The cover size is decided inside setupChoice. The width is a third of widthPixels, and the height is that width multiplied by whatever DimensionHelper returns as the page ratio of the book. heightPixels is never consulted. That works as long as the window is taller than it is wide, because a third of the width is then a modest number. Once the window is wide and short, the same rule yields a height that has no relation to the room there is, and the FrameLayout.LayoutParams ask for it as a fixed pixel size.

Take a portrait window of 1080 by 1920 pixels, and assume a ratio of 1 for the square book and 1.5 for the rectangle. The width is 360, so the covers are 360 and 540 pixels tall, and all is well. Turn the same kind of device sideways, say 2400 by 1080, and the width becomes 800. The square cover is 800 tall, which leaves 280 pixels for the bars and everything else, and the rectangle is 1200 tall in a window of 1080. The square alone can overflow too: in a pane of 2400 by 700 it is still 800 tall.

This matters here more than it would for an ordinary thumbnail. The only purpose of the screen is to compare two shapes, and according to the class comment the shape that is not tapped gets deleted. A cover whose top or bottom is cut off hides exactly the property the user is asked to judge, and the decision cannot simply be taken back.

So I want a second limit that comes from the height. I set it at half of heightPixels and keep the existing third of the width as the first limit. Both become named constants, because a bare 2 next to a bare 3 would say little about why they are there. Half is a deliberate round figure: the other half has to hold the action bar, probably the system bars, and whatever caption the layout gives each choice. Subtracting the exact bar heights would be tighter, but it needs theme lookups and inset handling for a gain of a few pixels on a preview.

The obvious small fix is to clamp the height within setupChoice, but that would be wrong in two ways. Clamping the height alone squashes the page, since width and height would no longer follow the ratio. Shrinking width and height together for each book separately keeps the proportions but gives the two covers different widths in a short window. Today both are drawn at the same width, and that common width is what makes the comparison honest. The width therefore has to be settled once, with both books in hand, before either cover is placed.

That leads to the shape of the solution. onCreate fetches the two temporary books, asks getCoverWidth for one width, and hands it to both setupChoice calls. getCoverWidth starts from the third of the window width and passes it through limitCoverWidth for each book in turn. That method returns the width untouched if the cover stays within the maximum height, and otherwise the maximum height divided by the ratio. Since it only ever lowers the value, the order of the two books does not matter in principle. getCoverHeight keeps the old multiplication in one place, so the check and the layout use the same rounding.

With the sideways window of 2400 by 1080 the maximum height is 540. The width starts at 800, the square brings it down to 540, and the rectangle with its assumed ratio of 1.5 brings it down again to 360. The covers then measure 360 by 360 and 360 by 540, both whole and equally wide. In the portrait window the maximum is 960, neither 360 nor 540 reaches it, and the width stays at 360 just as now. A sideways window where the covers would barely fit also gets smaller ones, which is the intended effect of the half-height rule.

There are a few edge cases. setupChoice already tolerates a missing book and a missing front cover, so the measuring step must do the same: such a book has no say in the width, and its ratio is not requested, which matches how the ratio is only read today once a cover exists. A ratio of zero cannot lead to a division, because the resulting height of zero is within the limit and the method returns early. Both conversions to int round down, so the result errs on the small side of the limit.

Nothing changes for callers. HomeFragment opens the screen through showSelectStyleActivity, which keeps its signature, and the book creation tests build the activity from the started intent, which still works. The signature of setupChoice does change, but it is private and onCreate supplies the new argument. One thing still to be checked is the manifest: if the activity handles configuration changes itself, onCreate does not run again on rotation and the covers keep the size they were given first.

A test should launch the activity in a wide, short window and assert that both cover views are no taller than half of heightPixels, that their widths are equal, and that each height follows from the width and the page ratio. A second case in a tall window should pin the width to a third of widthPixels, so the old result stays fixed there. A third, with only one of the two books present, would confirm that the remaining cover is still sized by its own ratio.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +24,19 @@
  * After a new book was built in both shapes, shows the front cover of the square and of the
  * rectangle book. The tapped shape becomes the current book (the other is deleted) and the
  * designer opens on it.
+ * <p>
+ * Both covers are drawn with the same width, chosen so that the taller one still fits the window.
  */
 public class SelectStyleActivity extends FBYActivity {
+
+    /** A cover is at most the window width divided by this. */
+    private static final int COVER_WIDTH_DIVISOR = 3;
+
+    /**
+     * A cover is at most the window height divided by this. The rest of the height is left to
+     * the bars and to whatever the layout shows around the covers.
+     */
+    private static final int COVER_HEIGHT_DIVISOR = 2;
 
     public static void showSelectStyleActivity(Activity activity) {
         Intent intent = new Intent(activity, SelectStyleActivity.class);
@@ -42,19 +54,21 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(CountryLocale.getString(R.string.TXT_SELECT_STYLE));
-        setupChoice(R.id.style_square, PhotoBookManager.getInstance().getTempSquarePhotoBook(), true);
-        setupChoice(R.id.style_rectangle, PhotoBookManager.getInstance().getTempRectanglePhotoBook(), false);
+        PhotoBook squareBook = PhotoBookManager.getInstance().getTempSquarePhotoBook();
+        PhotoBook rectangleBook = PhotoBookManager.getInstance().getTempRectanglePhotoBook();
+        int coverWidth = getCoverWidth(squareBook, rectangleBook);
+        setupChoice(R.id.style_square, squareBook, coverWidth, true);
+        setupChoice(R.id.style_rectangle, rectangleBook, coverWidth, false);
     }
 
-    private void setupChoice(int containerId, PhotoBook book, final boolean square) {
+    private void setupChoice(int containerId, PhotoBook book, int width, final boolean square) {
         FrameLayout container = (FrameLayout) findViewById(containerId);
         if (book == null || container == null) {
             return;
         }
         WDPage cover = book.getPageCoverFront();
         if (cover != null) {
-            int width = getResources().getDisplayMetrics().widthPixels / 3;
-            int height = (int) (width * DimensionHelper.getInstance().getPageRatio(book));
+            int height = getCoverHeight(book, width);
             WDPageView.DisplayOptions options = new WDPageView.DisplayOptions();
             options.setMultiPreviewMode(false);
             WDPageView pageView = cover.getPageView(this, width, height, null, options);
@@ -73,6 +87,35 @@
                 choose(square);
             }
         });
+    }
+
+    /**
+     * The width shared by both covers, so that the two shapes can be compared at the same scale.
+     */
+    private int getCoverWidth(PhotoBook squareBook, PhotoBook rectangleBook) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / COVER_HEIGHT_DIVISOR;
+        int width = metrics.widthPixels / COVER_WIDTH_DIVISOR;
+        width = limitCoverWidth(squareBook, width, maxHeight);
+        return limitCoverWidth(rectangleBook, width, maxHeight);
+    }
+
+    /**
+     * Reduces the width if the cover of the book would get taller than maxHeight with it.
+     * A book without a front cover does not limit the width.
+     */
+    private int limitCoverWidth(PhotoBook book, int width, int maxHeight) {
+        if (book == null || book.getPageCoverFront() == null) {
+            return width;
+        }
+        if (getCoverHeight(book, width) <= maxHeight) {
+            return width;
+        }
+        return (int) (maxHeight / DimensionHelper.getInstance().getPageRatio(book));
+    }
+
+    private int getCoverHeight(PhotoBook book, int width) {
+        return (int) (width * DimensionHelper.getInstance().getPageRatio(book));
     }
 
     void choose(boolean square) {
